When someone edits the new priority on the modify-task tab, the option is always set on the task action, and so is the id or script that goes with it, even where the task action already holds that very value. Changing only the script therefore also issues a command that sets the option to itself, which clutters undo. A priority edit should issue commands only for the parts that really differ, and none at all when nothing differs. The option should still come before its value, and the part not chosen should still be left alone.

The priority editor hands over one combined value, and the handler takes it apart. It first executes a command for priorityOption, with no condition on it. Then it looks at the priority type: if that equals the script option it executes a command for newPriorityScript, otherwise one for newPriorityId. So every priority edit yields exactly two commands, whatever the user actually touched. The task action's current value is read for each command as its old value, but it is never compared with the new one.

That is the cause of the awkwardness. Take a task action whose option is already the script option and whose script is "a", and let the user change the script to "b". Under the present lines the first command takes priorityOption from the script option to the script option, and the second takes newPriorityScript from "a" to "b". The first does nothing useful, yet it carries an old value for undo like any other command, so it probably costs the user an undo step that has no visible effect. With a comparison in front of each command, the same input gives one command, "a" to "b".

A second example is a change of option alone. Suppose the option is not the script one, the script field still holds "a" from earlier, and the user switches to the script option with the expression "a". Today that gives the option command plus a command from "a" to "a"; afterwards only the option command remains. This is why I compare the id or script on its own account and do not infer from a changed option that its value must have changed too. If the combined value matches the task action in both relevant parts, the edit issues no command at all.

I considered comparing the handler's own oldValue and newValue arguments and returning early when they match. That catches only the case where everything is the same, and it does nothing for the common case where one part moves and the other stays. It would also lean on how the combined value type defines equality. Comparing part by part against the task action fits better, because the task action already supplies the old value that each command records, so the test and the command speak about the same state.

The other route would be to bundle both commands into a single undo step. That is a different promise: a switch of option with a new value would then undo in one go, and the bundle would still carry a part that sets a value to itself. It also depends on what the command side supports, so I leave it out. The two commands stay separate when both parts differ.

The comparison has to cope with missing values, since a task action may well have no script or no id yet. A small private helper treats two nulls as equal and a null against anything else as a change, and otherwise relies on equals. A null script against an empty one therefore still counts as a change and gets its command, as today. If the id type does not define equals, two separate but equivalent ids look different and the command is issued, which is no worse than the present lines. One thing to check is that the editor does not alter the id object held by the task action in place, because then the two would compare as equal; that is unlikely, but worth a look.

The order matters and stays as it is. The option is dealt with first, and only then is the current script or id read and compared, so the old value recorded for undo is taken at the same moment as now. The branch on the priority type still decides which field is considered, and the other field keeps its value. Edits from every other editor still go to the superclass without any new test. The comments that speak of the option always being set, and of each part being set on the task action, would become false, so they change along with the code.

A test should pin down the commands by property name and order: script changed alone gives only newPriorityScript; option changed with its value already in place gives only priorityOption; both changed gives priorityOption first and then the value; nothing changed gives none. The same cases should run for an option that uses newPriorityId, plus one where the current value is null and the edited one is not.

@@ -3,7 +3,8 @@
  * getView builds the view once and adds the listeners only after its controls exist; setModel
  * unwraps the service item and hands the task action to the generated superclass.
  * propertyHasChanged handles the new-priority editor itself, splitting its combined value into
- * separate property commands, and passes every other editor to the superclass.
+ * separate property commands, one for each part that differs from what the task action holds,
+ * and passes every other editor to the superclass.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.modifytask;
 
@@ -22,7 +23,8 @@
 
 /**
  * The modify-task step's tab for the selected step. The priority editor gives the priority's
- * option, id and script together; each is set on the task action.
+ * option, id and script together; the option and the value that goes with it are set on the task
+ * action, each only where it differs from what the task action already holds.
  */
 public class ModifyTaskModificationsTabController extends ModifyTaskModificationsTabControllerAG
 {
@@ -66,16 +68,24 @@
         if (EDITOR_NEWPRIORITY.equals(editor.getName()))
         {
             PriorityEditor.PriorityData priority = (PriorityEditor.PriorityData) newValue;
-            // The option is always set first, with the task action's current value as the old
-            // value for undo.
-            getEditor().executeCommand(new ChangePropertyCommand(taskAction, "priorityOption", taskAction.getPriorityOption(), priority.getPriorityType()));
+            // The option comes first, with the task action's current value as the old value for
+            // undo. A part that the task action already holds gets no command, so that undo has
+            // no steps that change nothing.
+            if (isPriorityPartChanged(taskAction.getPriorityOption(), priority.getPriorityType()))
+            {
+                getEditor().executeCommand(new ChangePropertyCommand(taskAction, "priorityOption", taskAction.getPriorityOption(), priority.getPriorityType()));
+            }
             // E.g. a script option sets newPriorityScript from the custom expression; any other
-            // option sets newPriorityId, and the field not chosen keeps its value.
+            // option sets newPriorityId, and the field not chosen keeps its value. The value is
+            // compared even when the option has changed, as the field may hold it from before.
             if (TaskAction.OPTION_NEW_PRIORITY_SCRIPT.equals(priority.getPriorityType()))
             {
-                getEditor().executeCommand(new ChangePropertyCommand(taskAction, "newPriorityScript", taskAction.getNewPriorityScript(), priority.getCustomExpression()));
+                if (isPriorityPartChanged(taskAction.getNewPriorityScript(), priority.getCustomExpression()))
+                {
+                    getEditor().executeCommand(new ChangePropertyCommand(taskAction, "newPriorityScript", taskAction.getNewPriorityScript(), priority.getCustomExpression()));
+                }
             }
-            else
+            else if (isPriorityPartChanged(taskAction.getNewPriorityId(), priority.getPriorityId()))
             {
                 getEditor().executeCommand(new ChangePropertyCommand(taskAction, "newPriorityId", taskAction.getNewPriorityId(), priority.getPriorityId()));
             }
@@ -85,4 +95,17 @@
             super.propertyHasChanged(editor, oldValue, newValue);
         }
     }
+
+    /**
+     * Tells whether one part of an edited priority differs from the task action's current value.
+     * Two missing values count as the same; a missing value and an empty one do not.
+     */
+    private static boolean isPriorityPartChanged(Object currentValue, Object editedValue)
+    {
+        if (currentValue == null)
+        {
+            return editedValue != null;
+        }
+        return !currentValue.equals(editedValue);
+    }
 }
